In the task trees of the project comparison, a task can only be opened in the comparison panel by double-clicking it. Someone moving through a tree with the arrow keys has to go back to the mouse for every task. Pressing Enter on a selected task should open it exactly as a double-click does. On header and branch rows Enter should trigger nothing new, and mouse behaviour should stay as it is.

The tree registers only a mouse listener, and its handler reacts when `getClickCount()` is 2. It resolves the path under the pointer, takes the last node's user object and calls `activate` if that object is a `ComparedTask`. No code here connects the keyboard to `activate`, so a user who reaches a task leaf with the arrow keys has it selected in the `JTree` sense but cannot bring up its comparison. For a panel whose purpose is stepping through pairs, that is an awkward gap.

I considered activating on every selection change, which would also serve the keyboard. That would make a single click open a pair, though, while the present handler deliberately asks for two, and arrowing past ten tasks would refresh the comparison panel ten times. Enter is an explicit request, so it is the closer match to a double-click. A key listener beside the mouse listener also suits the way this class already wires its input.

Both gestures need the same decision: is there a path, and does it end in a task? I want that in one place, `activatePath`, which takes a `TreePath` and returns whether it activated anything. The mouse handler passes the path at the click location, and the key handler passes `getSelectionPath()`. The result matters for the keyboard, because I consume the event only when a task was really opened. Otherwise Enter on a task could also press a default button in the surrounding window, while Enter on a branch should remain available to whatever else handles it.

Take a selected leaf holding a `ComparedTask`. Today Enter reaches no handler of this class and `activate` is not called; with the new handler `activatePath` finds the task, calls `activate` and returns true, so the event is consumed. With a branch row selected, the user object is a string, so `activatePath` returns false and the key passes through untouched. With nothing selected the path is null and the result is the same. A double-click on a leaf still activates it, one off any row still does nothing, and a click count of 1 or 3 is ignored as before. Holding Enter down may repeat the activation for the same task, which should be harmless since it shows the same pair again.

The comparison panel constructs this component and calls `clear` and `showAnalogy` on it; none of those signatures change, so it needs no adjustment. The class description mentions only double-clicking, so it has to mention Enter too. A test should select a task leaf, dispatch an Enter press and check that the callback receives that task's pair and that the event is consumed, then repeat with a branch row and an empty selection and expect neither. I still have to check by hand that the row reached by keyboard is easy to recognise, because the highlight follows activation rather than the tree's own selection.

@@ -3,7 +3,8 @@
  * the left and the second on the right, and each tree groups its tasks under one branch per scan
  * option. showAnalogy splits the pair list into the two sides, refills both trees, and then
  * activates the first pair whose left task is missing or not identical. Double-clicking a task
- * leaf also activates it. Activation looks up the task's pair, highlights the counterpart in the
+ * leaf, or pressing Enter while it is selected, also activates it. Activation looks up the
+ * task's pair, highlights the counterpart in the
  * partner tree and then the task itself, and hands the pair to the comparison panel along with the
  * shared notFileSource flag.
  */
@@ -16,6 +17,8 @@
 import com.renlalio.common.model.project.TaskAnalogy.ComparedTask;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -183,6 +186,7 @@
          }
 
          addMouseListener(new TreeClickHandler());
+         addKeyListener(new TreeKeyHandler());
       }
 
       private void clear()
@@ -256,23 +260,43 @@
          callback.showTaskAnalogy(taskAnalogy, notFileSource);
       }
 
+      /**
+       * Activates the task the path ends in and tells whether there was one. The path is null for
+       * a click off any row or an empty selection, and the header and branch nodes hold strings,
+       * so only task leaves activate.
+       */
+      private boolean activatePath(TreePath path)
+      {
+         if (path == null)
+            return false;
+         Object userObj = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+         if (!(userObj instanceof ComparedTask))
+            return false;
+         activate((ComparedTask)userObj);
+         return true;
+      }
+
+      private class TreeKeyHandler extends KeyAdapter
+      {
+         @Override
+         public void keyPressed(KeyEvent e)
+         {
+            // Consumed only when a task was activated, so that Enter does not also press a default
+            // button of the window, yet keeps any other meaning on the remaining rows.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && activatePath(getSelectionPath()))
+               e.consume();
+         }
+      }
+
       private class TreeClickHandler extends MouseAdapter
       {
          @Override
          public void mouseClicked(MouseEvent e)
          {
-            // Only double clicks count. A click off any row gives a null path, and the header and
-            // branch nodes hold strings, so only task leaves activate.
+            // Only double clicks count.
             if (e.getClickCount() == 2)
             {
-               TreePath path = AnalogyTree.this.getPathForLocation(e.getX(), e.getY());
-               if (path != null)
-               {
-                  DefaultMutableTreeNode lastElement = (DefaultMutableTreeNode)path.getLastPathComponent();
-                  Object userObj = lastElement.getUserObject();
-                  if (userObj instanceof ComparedTask)
-                     activate((ComparedTask)userObj);
-               }
+               activatePath(getPathForLocation(e.getX(), e.getY()));
             }
          }
       }
